The profile-editing test has two blind spots. When the same popup is opened twice in a row, as with the sex picker, the helper that opens popups can hand back the earlier popup instead of the one just opened. The refused second sex change is also never checked on screen, although the comment says the view keeps "女". Nothing shows that a different user who logs in afterwards gets their own profile rather than the first user's choices. The test should check both, so that stale popups and leaking profiles cannot pass unnoticed.

Today `open` taps a row and waits until `shadowOf(app).getLatestPopupWindow()` is an instance of the expected class, then returns that popup. That works when each popup class differs from the one opened before it. It breaks in the sex step, where `YMHCrofterCiteWiondow` is opened twice in a row. After the first confirm, the latest popup is already a `YMHCrofterCiteWiondow`. So the second `open(R.id.man_tv, ...)` can pass its wait at once, before the new popup exists, and the test may click `add_friend_tv` on the old, dismissed popup. The refusal toast could then come from some other path, or from nothing the test controls.

I want `open` to wait for a popup that has actually just appeared. I record the latest popup and whether it is showing before the tap. The wait then requires the latest popup to be of the right class, to be showing, and either to be a different instance or to have been hidden before the tap. The last part covers a popup that the activity probably reuses: the same instance counts as fresh if it was dismissed and is now showing again. Demanding a new instance every time would hang on reuse, so I avoid that. With hobbies followed by expects, the classes differ and the instances differ, so nothing changes there. For the two sex opens: today the first confirm leaves the latest popup as a `YMHCrofterCiteWiondow`, and the second `open` returns at once. Under the new condition it only returns once a showing popup that is new, or was hidden before, is the latest.

The second gap is right below. The comment says a second sex change is refused "and the view keeps 女", but only the toast is awaited. I add `shows(R.id.sex_tv, "女")` after the toast. A screen that updates to "男" while still showing the toast would then fail. The reload later checks "女" too, but that only shows what the server stored, not what the open screen did.

The third gap is isolation between users. The test logs in one user, edits, and reloads as the same user. A profile screen that keeps values from a cache or from shared preferences would pass that reload whether or not the server is asked. To cover this I pull the login steps into a helper. It creates the user through `TestServer.get().store.addUser`, stores the token, calls `app.onCreate()`, builds the activity, and waits for the default name "用户" plus the first four characters of the id. The existing test calls it with "13900000041". At the end the test calls it again with "13900000042" and asserts that the label, expectation, sex and weight views do not read the first user's values.

I use `assertNotEquals` rather than expecting some particular empty text, because the code here does not say what a blank field shows. I leave the job out of the second-user check. The job is read from shared preferences under "Job", and these lines give me no way to know whether a new login is meant to clear that key. Asserting on it would pin down behaviour nobody has specified.

Waiting on the name first matters. The fields are probably filled by the same profile response as the name. Once the new user's name appears, the other views should already reflect that user, so the negative asserts are not checked against a half-loaded screen. The helper is also the natural place for the name comment, which moves with it unchanged.

The helper sets `profile`, so `shows` and `open` keep working against whichever activity is current. The reload as the same user still builds its activity directly, because no new login happens there. The existing assertions, the toasts for five hobbies and three expectations, and the expected strings all stay as they are. Every `open` now also requires the popup to be showing, and the second `YMHCrofterCiteWiondow` open and the new checks become stricter.

One edge case: `before` can be null when no popup has been shown yet. `wasShowing` then comes out false, and any showing popup of the right class is accepted, which is right for the first open. The lambda captures `before` and `wasShowing` as effectively final locals, which suits `TestServer.await` as it is already called with a condition.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing my own profile through its popups, against the server stand-in. */
@@ -48,12 +49,18 @@
     private YMHScarbroiteSparkleSetting_activity profile;
 
     /**
-     * Taps a profile row, waits until the latest popup is of the expected class, and returns that
-     * popup.
+     * Taps a profile row, waits until a showing popup of the expected class has just appeared, and
+     * returns that popup. A popup that was already showing before the tap does not count, so
+     * opening the same kind of popup twice in a row never returns the earlier one.
      */
     private PopupWindow open(int row, Class<?> popup) throws InterruptedException {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         profile.findViewById(row).performClick();
-        TestServer.await(() -> popup.isInstance(shadowOf(app).getLatestPopupWindow()), 5000);
+        TestServer.await(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return popup.isInstance(latest) && latest.isShowing() && (latest != before || !wasShowing);
+        }, 5000);
         return shadowOf(app).getLatestPopupWindow();
     }
 
@@ -77,14 +84,23 @@
         TestServer.await(() -> text.equals(((TextView) profile.findViewById(view)).getText().toString()), 5000);
     }
 
-    @Test
-    public void editLabelsExpectationSexWeightAndJobAndSeeThemOnMyProfile() throws Exception {
-        Store.User user = TestServer.get().store.addUser("13900000041");
+    /**
+     * Logs in a new user with the given phone number, opens a fresh profile activity for them, and
+     * waits until it shows their default name.
+     */
+    private Store.User logIn(String phone) throws InterruptedException {
+        Store.User user = TestServer.get().store.addUser(phone);
         YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", user.token);
         app.onCreate();
         profile = Robolectric.buildActivity(YMHScarbroiteSparkleSetting_activity.class).setup().get();
         // A user with no nickname is shown as "用户" plus the first four characters of their id.
         shows(R.id.name_tv, "用户" + user.id.substring(0, 4));
+        return user;
+    }
+
+    @Test
+    public void editLabelsExpectationSexWeightAndJobAndSeeThemOnMyProfile() throws Exception {
+        logIn("13900000041");
 
         PopupWindow hobbies = open(R.id.label_layout, YMHForewarningDuranceResitePopwindows.class);
         // Six taps: the sixth is refused with a toast, leaving the first five selected.
@@ -106,6 +122,7 @@
         // "女".
         open(R.id.man_tv, YMHCrofterCiteWiondow.class).getContentView().findViewById(R.id.add_friend_tv).performClick();
         TestServer.await(() -> "性别设置后不可修改".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        shows(R.id.sex_tv, "女");
 
         PopupWindow weight = open(R.id.weight_layout, YMHOutstinkMaximinWiondow.class);
         ((WheelView<?>) weight.getContentView().findViewById(R.id.daty_view)).setSelection(10);
@@ -124,5 +141,13 @@
         assertEquals("50kg", ((TextView) profile.findViewById(R.id.weight_tv)).getText().toString());
         // The job is checked in shared preferences under "Job", not in the reloaded view.
         assertEquals("教师", YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "Job"));
+
+        // Another user who logs in afterwards must get their own profile, not the first user's
+        // choices.
+        logIn("13900000042");
+        assertNotEquals("旅行,电影,音乐,健身,美食", ((TextView) profile.findViewById(R.id.label_tv)).getText().toString());
+        assertNotEquals("温柔,阳光,成熟", ((TextView) profile.findViewById(R.id.expect_tv)).getText().toString());
+        assertNotEquals("女", ((TextView) profile.findViewById(R.id.sex_tv)).getText().toString());
+        assertNotEquals("50kg", ((TextView) profile.findViewById(R.id.weight_tv)).getText().toString());
     }
 }
